The payment screen can start the same payment more than once. Nothing stops a second balance payment from going out while the first is still waiting for the server, for example when the password dialog reports a finished entry twice or the user taps again. The same goes for asking for an Alipay or WeChat signature while another payment request is pending. Each of these calls acts on the same order. While one payment request for the order is running, further ones should be ignored. After any reply, success or failure, the user must be able to try again.

Each payment entry point in the presenter fires its server call straight away. These are requestSubmitYue, requestAlipaySingature and requestWechatSingature. Each reads the uid and oid from the activity at that moment and passes an anonymous YRequestCallBack. The presenter keeps no record that a request is in flight. Its only field is the activity, and isDestory only reports whether that has been cleared. Calling requestSubmitYue twice in quick succession therefore sends two OrderBalancePay requests for the same order with the same password.

That matters here more than anywhere else in the class. The activity wires the password dialog as pwd -> preseneter.requestSubmitYue(), so every finished input triggers a real balance payment. A dialog that reports completion twice, or a user who reopens it before the first reply arrives, is enough to produce a duplicate charge attempt. The signature calls are less dangerous by themselves. But asking for an Alipay signature while a balance payment is pending, or asking for two signatures at once, lets two payment flows for one order race against each other.

I treat the three calls as one payment: at most one of them may be pending per presenter. A balance payment and a third-party signature are two ways of paying the same order. Letting one run while the other is pending is just as wrong as running the same one twice. The read-only calls stay exactly as they are: request, MyBalance, requestIsSetPayPwd and requestCheckOrder. Repeating them costs nothing beyond a redundant round trip, and requestCheckOrder in particular may reasonably be called again while the screen waits for a third-party result.

The state is a single boolean field, paying. A new private startPaying checks it. If it is already set, startPaying returns false and the caller returns without calling OrderRequest at all. Otherwise it sets the flag and returns true. The check happens before getUid, getOid and getPwd are read, so a dropped call does not touch the activity either. Everything runs on the UI thread: the activity calls the presenter from click handlers and dialog listeners, and the callbacks arrive where the existing code already shows toasts. So a plain field with no synchronisation matches how the rest of the class treats activity.

Clearing the flag is the part that has to be airtight. If it stayed set after a failure, the user could never pay again without leaving the screen. So the flag is reset as the first thing in all three callback methods: onSuccess, onFailed and onError. For signatures this means the flag only covers the round trip to our own server. Once the signature bean has been handed to onAliPaySuccess or onWechatSuccess, the activity hands it to the third-party SDK and the presenter is free again. That is deliberate. If the user cancels in the Alipay or WeChat app, they must be able to ask for a fresh signature or switch to the balance. The presenter has no hook that tells it when the SDK flow ends, and holding the flag until then would lock the screen.

Putting three resets into three copies of a near-identical anonymous class would triple the chance of forgetting one. So the payment calls share one factory, payCallBack. It returns a new YRequestCallBack<T> whose onSuccess clears the flag, checks isDestory and then hands the bean to a small nested PayResult<T>. Its onFailed and onError clear the flag and show the message with ToastUtil.showToast(activity, msg), exactly as today. The anonymous-class form is kept because the file already creates YRequestCallBack that way. It works whether that type is an interface or an abstract class with just these three methods. Each payment method shrinks to the guard plus one call whose last argument is payCallBack with a lambda naming the right activity handler.

I considered folding all seven calls into the shared factory to remove the duplication everywhere. That would be a general tidy-up of the read-only calls rather than part of this change, and those calls should not touch the paying flag. A second variant of the factory just for them adds nothing here. The four non-payment methods keep their own anonymous callbacks.

The lambdas take explicitly typed parameters, such as (PayBean homeResponse) -> activity.onPaySuccess(homeResponse). That way the T of payCallBack is fixed by the lambda itself and does not depend on how the OrderRequest method declares its callback parameter. The lambda reads the activity field when it runs. That only happens after the isDestory check in the shared onSuccess, so it never calls into a cleared activity. Lambdas are already used with this presenter from the activity side, so the language level supports them.

Routing does not change. Balance payment replies still go to onPaySuccess. The Alipay bean still goes to onAliPaySuccess and the WeChat bean to onWechatSuccess, and requestCheckOrder still delivers its PayBean to onCheckOrderSuccess. Failure and error texts are the same strings from the server, shown the same way.

A worked example. The user enters a six-digit password and the dialog's finish listener fires twice within a few milliseconds. Today both calls pass getUid, getOid and getPwd to OrderBalancePay, the server sees two balance payments for one order, and onPaySuccess may run twice. With the guard, the first call finds paying false, sets it to true and sends the request. The second finds it true and returns, so exactly one OrderBalancePay goes out. When the reply arrives, onSuccess sets paying back to false and calls onPaySuccess once.

A second example covers failure. The user taps the Alipay option and the server answers through onFailed with some message. Today the toast appears and nothing else happens. Afterwards it is the same toast, but paying is now false again, so a second tap sends a new OrderAliPaySignature request as it should. If the user tapped the balance option while that signature request was still pending, the tap is ignored until the signature reply or failure comes back.

One edge case remains. If an OrderRequest method threw synchronously before queueing its request, the flag would stay set. As far as I can tell these methods only enqueue a network call and report problems through onError. That is probably so, but it is worth checking if they ever validate arguments eagerly. The presenter also does not clear the flag in onDestory. After that point no method can usefully be called anyway, since the next call would dereference a null activity just as it does today.

The class comment says each result goes to its own handler; it needs a sentence saying that the balance payment and the two signature requests count as one payment and that extra requests are dropped meanwhile. The comment on requestSubmitYue should also say that it is ignored while a payment is pending. A silently dropped password entry would otherwise puzzle whoever reads the activity code.

A test with a fake OrderRequest that records calls and lets the test complete callbacks by hand should pin down several things. Two requestSubmitYue calls without a reply in between produce one OrderBalancePay. A pending balance payment blocks requestAlipaySingature and requestWechatSingature. Each of onSuccess, onFailed and onError re-enables payment, and success still reaches the matching activity handler exactly once. Another test should show that requestCheckOrder and the other read-only calls are never blocked while a payment is pending.

@@ -6,7 +6,9 @@
  * pays through OrderBalancePay using getPwd. The two signature methods fetch signed payloads for
  * the Alipay and WeChat channels, and requestCheckOrder queries the order's pay state. Each result
  * goes to its own activity handler while onDestory has not cleared the activity; failures and
- * errors become toasts.
+ * errors become toasts. The balance payment and the two signature requests count as one payment:
+ * while any of them waits for its reply, further payment requests are ignored, so the same order
+ * is never paid twice from one screen.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -30,6 +32,18 @@
      */
     PayActivity activity;
 
+    /**
+     * True while a balance payment or a signature request for the order waits for its reply.
+     */
+    boolean paying;
+
+    /**
+     * Hands a successful payment reply to the activity handler that belongs to it.
+     */
+    interface PayResult<T> {
+        void deliver(T bean);
+    }
+
     @Override
     public void onDestory() {
         activity = null;
@@ -45,6 +59,53 @@
     }
 
     /**
+     * Whether a payment started here is still waiting for the server.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a payment as started. Returns false when one is already running, in which case the
+     * caller must not send another request.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by the three payment calls. Whatever the outcome, the payment is
+     * marked as finished first, so the user can try again after a failure or an error.
+     */
+    private <T> YRequestCallBack<T> payCallBack(final PayResult<T> result) {
+        return new YRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T homeResponse) {
+                paying = false;
+                if (!isDestory()) {
+                    result.deliver(homeResponse);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                paying = false;
+                ToastUtil.showToast(activity, msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                paying = false;
+                ToastUtil.showToast(activity, msg);
+            }
+        };
+    }
+
+    /**
      * Depends only on the user, not on the order; the result goes to onBanlance.
      */
     public void MyBalance() {
@@ -120,26 +181,14 @@
     /**
      * getPwd is read at call time, so the activity must already hold the entered password. The
      * reply is a PayBean, the same type as requestCheckOrder, but it is delivered to onPaySuccess.
+     * The call is ignored while another payment for the order is still waiting for its reply.
      */
     public void requestSubmitYue() {
-        OrderRequest.OrderBalancePay(activity.getUid(), activity.getOid(), activity.getPwd(), new YRequestCallBack<PayBean>() {
-            @Override
-            public void onSuccess(PayBean homeResponse) {
-                if (!isDestory()) {
-                    activity.onPaySuccess(homeResponse);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-        });
+        if (!startPaying()) {
+            return;
+        }
+        OrderRequest.OrderBalancePay(activity.getUid(), activity.getOid(), activity.getPwd(),
+                payCallBack((PayBean homeResponse) -> activity.onPaySuccess(homeResponse)));
     }
 
     /**
@@ -147,48 +196,22 @@
      * and makes no payment call itself.
      */
     public void requestAlipaySingature() {
-        OrderRequest.OrderAliPaySignature(activity.getUid(), activity.getOid(), new YRequestCallBack<AliPaySignatureBean>() {
-            @Override
-            public void onSuccess(AliPaySignatureBean homeResponse) {
-                if (!isDestory()) {
-                    activity.onAliPaySuccess(homeResponse);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-        });
+        if (!startPaying()) {
+            return;
+        }
+        OrderRequest.OrderAliPaySignature(activity.getUid(), activity.getOid(),
+                payCallBack((AliPaySignatureBean homeResponse) -> activity.onAliPaySuccess(homeResponse)));
     }
 
     /**
      * Same pattern as the Alipay call, delivering a WechatSignatureBean to onWechatSuccess.
      */
     public void requestWechatSingature() {
-        OrderRequest.OrderWechatSignature(activity.getUid(), activity.getOid(), new YRequestCallBack<WechatSignatureBean>() {
-            @Override
-            public void onSuccess(WechatSignatureBean homeResponse) {
-                if (!isDestory()) {
-                    activity.onWechatSuccess(homeResponse);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(activity, msg);
-            }
-        });
+        if (!startPaying()) {
+            return;
+        }
+        OrderRequest.OrderWechatSignature(activity.getUid(), activity.getOid(),
+                payCallBack((WechatSignatureBean homeResponse) -> activity.onWechatSuccess(homeResponse)));
     }
 
     /**
